When a system message request fails, the user sees only an empty-state picture and the error text passed to the screen is lost. A success that carries no list also goes unnoticed. Leave enough in the device log to tell these outcomes apart, including which message kind and time range were set and how many messages arrived. On-screen behaviour must stay as it is, and message contents must not be logged.

onRequestFailure receives msg and never uses it. It calls setData(null), turns load-more back on, stops the spinner and puts img_nothing behind the list. Whatever the presenter reported as the cause ends there, so a network fault and a rejected request look identical both on screen and in the log. onRequestSuccess has a quieter gap: it hands data to setData without recording whether it was null, empty or filled, and it clears the background in every case.

The error text alone would not be enough. SystemMessagesActivity creates this fragment twice, with "0" and "2", so a bare line could belong to either list. The result also depends on start_time and end_time, which the fragment owns and exposes through its getters. I therefore want each line to carry type, both bounds and isRefresh, built in one small private method so the two callbacks cannot drift apart in wording. Showing msg in a toast would be the other obvious use for it, but that changes what the user sees, and the need here is diagnosis. The platform Log class is enough and brings in no new dependency.

Take a failure with msg "timeout" while type is "2", the bounds are "100" and "200" and isRefresh is true. Today that leaves no trace from this callback. With the new lines it writes a warning reading "request failed, msg=timeout, type=2, start_time=100, end_time=200, isRefresh=true", and then the same four calls run as before. For a success with three items and the same state, the present code is silent as well; the new code writes a debug line with count=3. A success with null becomes a warning of its own, while an empty list stays at debug level with count=0, because an empty period is a normal answer.

There are some limits to respect. The bounds are read when the callback runs, not when the request was sent, so if the user changes the range while a request is probably still in flight, the line shows the newer range. Fixing that would mean carrying the range through the presenter, which is too much for a diagnostic, so I state it in the comment on the helper instead. String concatenation copes with a null msg or null bounds, and neither callback needs a context for the log call. I log only the item count, never the items, since messages may hold personal content. The log call comes before setData, so the outcome is recorded even if updating the list throws.

The comment on onRequestFailure says that msg is not shown. That remains true, but it should now also say where the text goes. A test should pin down that a failure writes one warning containing the given msg and type, that null and empty successes differ in level, and that the spinner, load-more state and background end up as they do now. Because Log is a platform class, such a test probably needs a shadowed or stubbed version of it.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,11 @@
  */
 public class SystemMessagesFragment extends ALazyLoadBaseFragment<ISystemMessageView, SystemMessagesPresenter>
         implements ISystemMessageView {
+    /**
+     * Log tag for the request outcomes.
+     */
+    private static final String TAG = "SystemMessagesFragment";
+
     /**
      * Target list for MessagesAdapter; its background also carries the empty-state image after a
      * failed request, until a later success clears it.
@@ -514,6 +520,12 @@
      */
     @Override
     public void onRequestSuccess(List<GetSystemMessageInfoData> data) {
+        // Only the count is logged, never the messages themselves.
+        if (data == null) {
+            Log.w(TAG, "request succeeded without a list, " + describeRequestState());
+        } else {
+            Log.d(TAG, "request succeeded, count=" + data.size() + ", " + describeRequestState());
+        }
         setData(data);
         recyclerView.setBackgroundResource(0);
         if (isRefresh) {
@@ -523,12 +535,25 @@
     }
 
     /**
+     * Kind, range and list mode for the log lines of both callbacks. The values are read when the
+     * callback runs, so a range changed while a request is under way shows up as the newer one.
+     */
+    private String describeRequestState() {
+        return "type=" + type
+                + ", start_time=" + start_time
+                + ", end_time=" + end_time
+                + ", isRefresh=" + isRefresh;
+    }
+
+    /**
      * Passes null, so replace mode hands setNewData a null list, while append mode keeps the
      * current list. Unlike the success path, load-more and the spinner are reset in any mode. The
-     * list then shows img_nothing until the next success clears it, and msg is not shown.
+     * list then shows img_nothing until the next success clears it, and msg is not shown to the
+     * user but written to the log.
      */
     @Override
     public void onRequestFailure(String msg) {
+        Log.w(TAG, "request failed, msg=" + msg + ", " + describeRequestState());
         setData(null);
         adapter.setEnableLoadMore(true);
         swipeRefreshLayout.setRefreshing(false);
